In the tip popup every tap on a plus or minus button moves the amount by 10, so a large tip takes dozens of taps. Holding a button should keep the amount running, faster after a moment, and stop quietly at zero or at what the balance covers. A single tap still moves by 10 and still shows the low-balance message when nothing more fits.

Amounts must never pass the balance, which today happens when it is not a multiple of 10. Nor may the reply to an earlier tip wipe amounts being picked, unless they exceed the reloaded balance; then both start again from zero.

The popup has four buttons, a plus and a minus for each of the two categories, and each has its own click handler in setListener. A handler checks its limit, moves guanshangbi or jiqiaobi by 10, writes that amount's TextView, moves sumMoney the other way and writes the balance TextView. Nothing else raises an amount, so the number of taps is at least the amount divided by 10. With a balance of 1000, tipping all of it takes 100 taps, and backing out of an overshoot costs just as much per 10.

Holding the button down is the natural way out, because it needs no new views. A preset amount or a text field would need a change to the popup layout and a decision about which amounts to offer. Holding uses the plus and minus ImageViews already bound here and leaves a tap meaning what it means today.

Repeating the present handlers would spread the timing over four near-identical blocks, so I want one path for changing an amount. changeAmount takes the category and a signed delta, cuts the delta to what is allowed, updates the counter and sumMoney, and reports whether anything moved. AmountStepper sits on one button and decides when to call it. setListener then only says which button goes with which category and direction.

For the hold itself I start from the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and the finger sliding off, and would compete with the click handling. The view already tracks all that in its pressed state, so the repeating Runnable can ask isPressed on each turn and stop as soon as it is false. onLongClick always returns true, even when nothing moved, so that lifting the finger is not also taken as a click.

The popup can vanish under a held finger, for instance when another finger hits submit. The pressed state alone is not something I want to trust after that, so the Runnable also stops when popwindow is null or no longer showing. Both onClick and onLongClick remove any pending callback first, so two chains of repeats never run on the same button.

A fixed 10 every 100 ms is still slow for large amounts, since 1000 would take about ten seconds. After ten repeats each one therefore moves by 50. With a balance of 1000 and nothing picked, the long click gives 10, ten repeats bring it to 110, seventeen more reach 960, and the next is cut to 40 and lands on 1000. That is 28 repeats, or about 2.8 seconds after the long click registers. The repeat after that finds no room and ends the hold.

The cutting matters because the present limit is loose. The plus handlers refuse only when guanshangbi + jiqiaobi is already at or above the balance. With a balance of 35 and 30 picked, 30 >= 35 is false, so the amount goes to 40 and the remaining balance shows -5. submit then rejects 40 because it is above 35, so the user has been led to an amount that cannot be sent. Nothing in these lines says the balance is a multiple of 10, since it is parsed from whatever the server returns.

In changeAmount the room is the balance minus both amounts, rounded down to a multiple of 10 and never below zero. For 35 with 30 picked the room is 5, rounded down to 0, so the plus refuses and the low-balance message appears. For 35 with 20 picked the room is 10 and the amount reaches 30 as before. The minus side is cut at the picked amount, so a fast repeat of 50 against 30 takes it to exactly 0.

The message needs some care with a hold. Today a plus tap at the limit opens an alert, and that should stay. A user who holds plus in order to give everything has done nothing wrong, though, and an alert at the end would be a nuisance. So only the first step, whether from a tap or from the start of a hold, shows the message, and a running hold just stops. A minus at zero stays silent, as it is now. The wording and its dependence on the share flag move unchanged into showLowBalance, which submit uses as well.

There is also a clash with the reply to an earlier tip, and running amounts make it easier to hit. submit closes the popup and posts, and when the reply comes, suc calls resetView. If the user has opened another popup by then and picked 20, the counter drops to 0 while its TextView still says 20. The minus does nothing, because the counter is zero, and the next plus turns the shown 20 into 10. During a hold the number would jump back in front of the user.

The reset belongs to the moment the tip is sent. submit has already copied both texts into final strings by then, so zeroing the counters there affects neither the total nor what is posted. The reply then has nothing of its own to clear, and any counters it finds above zero belong to a popup in use.

refreshUserMoney has the matching fault: it sets sumMoney to the whole new balance, ignoring what is picked. With 20 picked and a reloaded balance of 80 it should show 60. If the picks no longer fit, say 20 against a new balance of 10, I clear both and redraw instead of trimming one of them. Choosing which category loses would be a guess about someone's money, while a zero is plain to see and cannot be sent. A plus still held at that moment simply runs on from zero up to the new balance.

Writing all three TextViews in showAmounts keeps text and counters together, which matters because submit reads the amounts from the text. showPopwindow can use it too: resetView has just run there, so sumMoney equals the balance and the popup opens with the same three numbers. The activity builds the adapter from itself and a list, and that constructor keeps its signature and its seeding of sumMoney.

A test should pin the arithmetic first: balance 35 stops at 30 with 5 remaining, both categories share one limit, and a fast step lands exactly on zero or on the limit. Then the hold: releasing ends it, closing the popup ends it, reaching the limit shows no alert, and a hold begun at the limit shows exactly one. Last, a reply arriving with 20 picked in a new popup should leave 20 in place when it fits and show two zeroes when it does not. The press timing probably needs a device or an instrumented test.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per video item (avatar, name, thumbnail and a running tip
  * total) and lets a logged-in user tip a video in two categories from a popup. Tapping a row's
  * avatar or name opens the user center, and tapping its thumbnail or play button opens
- * CommentActivity. The popup's counters move in steps of 10 against the static balance held in
+ * CommentActivity. The popup's counters move by 10 per tap, or keep running while a plus or
+ * minus button is held down, and never pass the static balance held in
  * FancyGolfActivity. Submitting raises the row's total locally at once, posts the amounts through
  * DataLoader, and then reloads the balance. showPopwindow must call initDialogView before
  * setListener so the listeners and submit read the views of the layout just inflated.
@@ -46,8 +47,21 @@
 	private List<FancyGolfBean.VideoInfo> list;
 	private FancyGolfBean.VideoInfo info;
 	/**
-	 * Amounts picked in the open popup for the two tip categories, starting at 0 and moved only in
-	 * steps of 10 by the plus and minus buttons.
+	 * What one tap on a plus or minus button changes; every picked amount is a multiple of it.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * Milliseconds between two changes while a plus or minus button is held down.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	/**
+	 * After this many repeats a hold speeds up and moves HOLD_FAST_STEPS steps at a time.
+	 */
+	private static final int HOLD_FAST_AFTER = 10;
+	private static final int HOLD_FAST_STEPS = 5;
+	/**
+	 * Amounts picked in the open popup for the two tip categories, starting at 0 and moved only by
+	 * changeAmount, always in multiples of STEP.
 	 */
 	private int guanshangbi = 0;
 	private int jiqiaobi = 0;
@@ -81,8 +95,8 @@
 		super();
 		this.list = list;
 		this.activity = activity;
-		// Seeded from the shared static balance; each plus step lowers it by 10 and each minus
-		// step raises it by 10.
+		// Seeded from the shared static balance; changeAmount lowers it by whatever is added to
+		// an amount and raises it by whatever is taken off.
 		sumMoney = FancyGolfActivity.userMiviliaBi;
 	}
 
@@ -143,6 +157,16 @@
 		sumMoney = FancyGolfActivity.userMiviliaBi;
 		
 	}
+
+	/**
+	 * Writes the remaining balance and both amounts into the popup's TextViews.
+	 */
+	private void showAmounts() {
+		mTvUserDazhengbi.setText(""+sumMoney);
+		mTvGuanshangJinbi.setText(""+guanshangbi);
+		mTvJiqiaoJinbi.setText(""+jiqiaobi);
+	}
+
 	private void setListener(final FancyGolfBean.VideoInfo info, final int position) {
 		mIvClose.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -154,65 +178,13 @@
 				}
 			}});
 			
-		mIvGuanshangJian.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Stops at zero so an amount never goes negative; for example 20 with 80 remaining
-				// becomes 10 with 90 remaining.
-				if (guanshangbi == 0) {
-					return;
-				}
-				guanshangbi -= 10;
-				mTvGuanshangJinbi.setText(""+guanshangbi);
-				sumMoney += 10;
-				mTvUserDazhengbi.setText(""+sumMoney);
-			}});
-		mIvGuanshangJia.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Compares the combined amount before this step with the balance: with a balance
-				// of 30, amounts 20 and 10 are blocked, while 20 and 0 rise to 30. The message
-				// text depends on whether the share flag equals "Y", ignoring case.
-				if (guanshangbi + jiqiaobi >= FancyGolfActivity.userMiviliaBi) {
-					mTiShiYu = FancyGolfActivity.isShare.equalsIgnoreCase("Y") ? "高球币余额不足！"
-							: "高球币余额不足，快去转发朋友圈再来打赏吧！";
-					showDialog(mTiShiYu);
-					return;
-				}
-				guanshangbi += 10;
-				mTvGuanshangJinbi.setText(""+guanshangbi);
-				sumMoney -= 10;
-				mTvUserDazhengbi.setText(""+sumMoney);
-				
-			}});
-		mIvJiqiaoJian.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (jiqiaobi == 0) {
-					return;
-				}
-				jiqiaobi -= 10;
-				mTvJiqiaoJinbi.setText(""+jiqiaobi);
-				sumMoney += 10;
-				mTvUserDazhengbi.setText(""+sumMoney);
-			}});
-		mIvJiqiaoJia.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Same limit as the other plus button, since both categories draw on one balance.
-				if (guanshangbi + jiqiaobi >= FancyGolfActivity.userMiviliaBi) {
-					mTiShiYu = FancyGolfActivity.isShare.equalsIgnoreCase("Y") ? "高球币余额不足！"
-							: "高球币余额不足，快去转发朋友圈再来打赏吧！";
-					showDialog(mTiShiYu);
-					return;
-				}
-				jiqiaobi += 10;
-				mTvJiqiaoJinbi.setText(""+jiqiaobi);
-				sumMoney -= 10;
-				mTvUserDazhengbi.setText(""+sumMoney);
-			}});
-		// submit reads the amounts back from the TextViews, so each click handler above must keep
-		// its text in step with its counter.
+		// Both categories draw on one balance, so the two plus buttons share the same limit.
+		bindStepper(mIvGuanshangJian, true, -STEP);
+		bindStepper(mIvGuanshangJia, true, STEP);
+		bindStepper(mIvJiqiaoJian, false, -STEP);
+		bindStepper(mIvJiqiaoJia, false, STEP);
+		// submit reads the amounts back from the TextViews, so every change of a counter must be
+		// followed by showAmounts, as changeAmount does.
 		mBtnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -222,6 +194,110 @@
 	}
 
 
+
+	private void bindStepper(View button, boolean isGuanshang, int step) {
+		AmountStepper stepper = new AmountStepper(button, isGuanshang, step);
+		button.setOnClickListener(stepper);
+		button.setOnLongClickListener(stepper);
+	}
+
+	/**
+	 * Moves one amount by delta, or by as much of it as is allowed, and redraws the popup's
+	 * numbers. Returns false when nothing could be moved.
+	 */
+	private boolean changeAmount(boolean isGuanshang, int delta) {
+		if (delta > 0) {
+			// Only whole steps that the balance still covers: a balance of 35 with 30 picked
+			// leaves no room, while 20 picked leaves room for 10.
+			int room = (FancyGolfActivity.userMiviliaBi - guanshangbi - jiqiaobi) / STEP * STEP;
+			delta = Math.min(delta, Math.max(room, 0));
+		} else {
+			// Stops at zero so an amount never goes negative.
+			int picked = isGuanshang ? guanshangbi : jiqiaobi;
+			delta = Math.max(delta, -picked);
+		}
+		if (delta == 0) {
+			return false;
+		}
+		if (isGuanshang) {
+			guanshangbi += delta;
+		} else {
+			jiqiaobi += delta;
+		}
+		sumMoney -= delta;
+		showAmounts();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the balance is too low; the text depends on whether the share flag
+	 * equals "Y", ignoring case.
+	 */
+	private void showLowBalance() {
+		mTiShiYu = FancyGolfActivity.isShare.equalsIgnoreCase("Y") ? "高球币余额不足！"
+				: "高球币余额不足，快去转发朋友圈再来打赏吧！";
+		showDialog(mTiShiYu);
+	}
+
+	/**
+	 * Drives one plus or minus button: a tap moves the amount by one step, and holding the button
+	 * repeats the step until it is released, the popup closes or the amount reaches its limit.
+	 */
+	private class AmountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+		private final boolean isGuanshang;
+		private final int step;
+		private int repeats = 0;
+
+		AmountStepper(View button, boolean isGuanshang, int step) {
+			this.button = button;
+			this.isGuanshang = isGuanshang;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			button.removeCallbacks(this);
+			firstStep();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			repeats = 0;
+			if (firstStep()) {
+				button.postDelayed(this, HOLD_INTERVAL);
+			}
+			// Always consumed, so that letting go does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (!button.isPressed() || popwindow == null || !popwindow.isShowing()) {
+				return;
+			}
+			repeats++;
+			int delta = repeats > HOLD_FAST_AFTER ? step * HOLD_FAST_STEPS : step;
+			// A running hold ends at the limit without a message.
+			if (changeAmount(isGuanshang, delta)) {
+				button.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+
+		/**
+		 * The step of a tap or of the start of a hold; only here does a blocked plus button show
+		 * the low-balance message.
+		 */
+		private boolean firstStep() {
+			boolean changed = changeAmount(isGuanshang, step);
+			if (!changed && step > 0) {
+				showLowBalance();
+			}
+			return changed;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -354,7 +430,8 @@
 
 	/**
 	 * Reads the balance on DataLoader's background path in net(), then in suc() replaces the
-	 * static balance and share flag and shows the new balance in the popup's balance TextView.
+	 * static balance and share flag and redraws the popup's numbers. Amounts already picked in an
+	 * open popup are kept if the new balance covers them, otherwise both go back to zero.
 	 */
 	protected void refreshUserMoney() {		
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -372,8 +449,13 @@
 				// low-balance message is shown.
 				FancyGolfActivity.userMiviliaBi = Integer.parseInt(userMivilia.data.data_info.mivilia_money);
 				FancyGolfActivity.isShare = userMivilia.data.data_info.money_status;
-				sumMoney = FancyGolfActivity.userMiviliaBi;
-				mTvUserDazhengbi.setText(""+sumMoney);
+				int picked = guanshangbi + jiqiaobi;
+				if (picked > FancyGolfActivity.userMiviliaBi) {
+					resetView();
+				} else {
+					sumMoney = FancyGolfActivity.userMiviliaBi - picked;
+				}
+				showAmounts();
 			}
 		}).client(activity);
 	}
@@ -400,10 +482,8 @@
 			popwindow.setContentView(view);
 			popwindow.setOutsideTouchable(true);//设置点击其它地方消失
 			popwindow.setBackgroundDrawable(new ColorDrawable(0));
-			// The balance, not sumMoney, is shown here; the two match because resetView just ran.
-			mTvUserDazhengbi.setText("" + FancyGolfActivity.userMiviliaBi);
-			mTvGuanshangJinbi.setText("" + guanshangbi);
-			mTvJiqiaoJinbi.setText("" + jiqiaobi);
+			// resetView just ran, so this shows the full balance and two zero amounts.
+			showAmounts();
 		}
 		if(!popwindow.isShowing()){
 			popwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);	    			
@@ -427,15 +507,16 @@
 		final int all = Integer.parseInt(guanshang) +
 				Integer.parseInt(jiqiao);
 		if (all > FancyGolfActivity.userMiviliaBi) {
-			mTiShiYu = FancyGolfActivity.isShare.equalsIgnoreCase("Y") ? "高球币余额不足！"
-					: "高球币余额不足，快去转发朋友圈再来打赏吧！";
-			showDialog(mTiShiYu);
+			showLowBalance();
 			return;
 		} else if (all == 0) {
 			mTiShiYu = "打赏点吧！";
 			showDialog(mTiShiYu);
 			return;
 		}
+		// Both amounts are captured above, so the counters start over now and not when the reply
+		// arrives, by which time they may belong to another popup.
+		resetView();
 		// On a valid total the popup is closed and dropped before any network work starts.
 		if (popwindow != null && popwindow.isShowing()) {
 			popwindow.dismiss();
@@ -461,7 +542,8 @@
 				// balance is then reloaded from the server.
 				NetWorkError smsCode = (NetWorkError) obj;
 				mToast.show(activity, smsCode.message);
-				resetView();
+				// Any amounts picked by now belong to a newer popup; refreshUserMoney keeps them
+				// as long as the new balance covers them.
 				refreshUserMoney();
 			}
 		}).client(activity);
